The device rollout bucket is supposed to be worked out once per process and then reused: the field that holds it is documented as being returned as is once set. Nothing ever fills that field, though. Every call to getCurrentDeviceRolloutValue queries the system secure settings for the device id again and rehashes it. The returned bucket and its 0 to 100 range must stay exactly as they are. A missing device id should still give 0, without being remembered, so that a later call can still work out the real bucket.

Today getCurrentDeviceRolloutValue first checks currentDeviceRolloutValue and returns it when it is not null. That short-circuit can never fire. The field starts as null, and no line in the method assigns it, so every call falls through to the lookup. The lookup fetches ANDROID_ID through Settings.Secure.getString, using the content resolver of the context from ApplicationContextHolder. It then hashes the string, masks off the sign bit and takes the remainder modulo 101. The method returns that bucket directly from inside a try block, so the result is never stored anywhere. The comment on the field promises caching that the code does not do.

The null case works by accident. When ANDROID_ID comes back null, androidId.hashCode() throws a NullPointerException. The broad catch of Exception swallows it and the method returns 0. That catch also hides what is really expected here. The only thing inside the try that can plausibly fail is the dereference of a null id.

The fix I want is to store the bucket once it is worked out, and to test for a null id explicitly instead of relying on the exception. The settings call stays outside any try block, exactly as now, so anything it throws still reaches the caller as it does today. After the call, a null id returns 0 straight away and leaves the field null. Otherwise the bucket is computed with the same masking and modulo, written to currentDeviceRolloutValue, and returned. Later calls take the existing early return.

I thought about caching the 0 for a null id as well. That would pin a device to bucket 0 for the rest of the process whenever the first lookup happened to see no id. Leaving the field null in that case keeps today's answer for that call, and later calls still get a chance at the real bucket. I also thought about persisting the bucket in the preferences file next to the other state. That would add a new stored key, and clearAll and the clear methods would then need to decide what to do with it. The device id already determines the bucket, so an in-memory field is enough, and it is what the existing field was clearly meant for.

Concurrency needs no locking here. Two threads that both see a null field compute the same value from the same id and write the same Integer. Whichever write lands last, both return the same bucket. The instance is a singleton from get(), so the cached value is shared by every caller in the process, which is what a per-device rollout bucket should be.

Take an id whose hashCode is -5, the example already in the method comment. Today the first call returns 29, since 2147483643 % 101 is 29. The second call repeats the secure-settings query and the arithmetic and returns 29 again, and the field stays null throughout. With the change, the first call returns 29 and stores it, and the second call returns 29 from the field without touching the content resolver. With a null id, both the current and the new code return 0 on every call. The only difference is that the new code reaches 0 through an explicit check rather than a caught NullPointerException, and it still leaves the field unset.

Both comments need rewording. The field comment should say the value is kept after the first successful lookup. The method comment should stop describing the caught exception and say instead that a missing id yields 0 without being kept. The range and the masking example stay as they are, because the arithmetic does not change.

A test should pin down three things. Repeated calls with a non-null id return the same bucket and query the settings only once. A null id yields 0 and leaves the field null, so a later call with a real id returns that id's bucket. The bucket for a known id matches the masking and modulo, for example 29 for a hash of -5.

@@ -136,13 +136,15 @@
     }
 
     /**
+     * Holds the bucket computed from the device's ANDROID_ID after the first successful lookup.
      * Once non-null, this value is returned as is instead of being recomputed.
      */
     private Integer currentDeviceRolloutValue = null;
     /**
-     * Maps the device's ANDROID_ID to a bucket from 0 to 100. Masking with 0x7fffffff drops the
-     * sign bit so the modulo is never negative; for example, a hash of -5 masks to 2147483643, and
-     * 2147483643 % 101 gives 29. A null ID makes hashCode throw, which is caught and mapped to 0.
+     * Maps the device's ANDROID_ID to a bucket from 0 to 100 and keeps it for later calls. Masking
+     * with 0x7fffffff drops the sign bit so the modulo is never negative; for example, a hash of -5
+     * masks to 2147483643, and 2147483643 % 101 gives 29. A null ID yields 0, which is not kept,
+     * so a later call can still compute the real bucket.
      */
     public int getCurrentDeviceRolloutValue() {
         if (this.currentDeviceRolloutValue != null) {
@@ -150,11 +152,13 @@
         }
         String androidId = Settings.Secure.getString(ApplicationContextHolder.get().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        try {
-            return (androidId.hashCode() & 0x7fffffff) % 101;
-        } catch(Exception ex) {
+        if (androidId == null) {
             return 0;
         }
+        // Concurrent first calls compute the same value from the same id, so the race is harmless.
+        int rolloutValue = (androidId.hashCode() & 0x7fffffff) % 101;
+        this.currentDeviceRolloutValue = rolloutValue;
+        return rolloutValue;
     }
 
 
